In combined mode the contact bar is always split 80/20 between category 0 and category 1. The 80 is hard-coded in the update scaling and in the end-of-category-0 target. A caller that knows category 1 is the heavier phase cannot give it more room, so the bar races through the first part and then crawls. Callers should be able to set the share of the bar that category 0 fills, with 80 remaining the default so existing users see no change. Values that would break the animation should be rejected.

Combined mode is switched on through setRunning. Categories 0 and 1 both map to TRANSFER_CONTACT and drive a single ProgressRecord. The split between them is written out as literals. In updateData, category 0 becomes (int)(progress * 0.80) and category 1 becomes (int)(80 + progress * (1 - 0.80)). In endData, category 0 is sent as a TRANSFERING message with end_percent 80 instead of an END. The field comment on simulated and the comment in beginData also describe the boundary as 80. So one design number is spread across several places and cannot be changed from outside.

This matters because the two phases rarely cost the same. If category 1 does most of the work, the bar reaches 80 quickly and then sits in the last fifth. The slow creep in tick makes it worse: one point roughly every two seconds toward the target. The reverse case has the same problem. The class already offers a switch for combined mode. A knob for how the bar is divided inside that mode is a small, natural extension of the class's own job.

I want the share in one instance field, set to a default of 80 in the constructor. I will also expose that default as a public constant so callers can refer to it. updateData and endData then read the field instead of the literals. A public setter changes it and a getter reports it. Like simulated, the value is read when a message is built, not when it is handled. So the setter affects only messages queued after the call, and it runs on the caller's thread, as setRunning does. I will state this in the setter's javadoc so the two methods read alike.

I considered turning the split into a constructor argument. TransferControllerImpl constructs the simulator with no arguments and calls setRunning later. A setter fits that flow and keeps the existing constructor untouched.

The arithmetic has to stay bit-for-bit the same at the default. I keep the double formula and compute share as combinedSplit / 100.0. For 80 that division gives the same double as the literal 0.80, because both are the correctly rounded nearest value to four fifths. Category 1 becomes (int)(combinedSplit + progress * (1 - share)), which at 80 is the same expression as before. I will not move to integer math like progress * combinedSplit / 100. It probably agrees for almost every input, but I do not want to reason about the rare value where the double and integer truncations differ.

Take min 50 and max 100. The base progress is 50*95/100 + 5 = 52. With the default split, category 0 gets (int)(52*0.8) = 41 and category 1 gets (int)(80 + 52*0.2) = 90, exactly as today. With a split of 60, category 0 gets (int)(31.2) = 31. Category 1 gets (int)(60 + 52*0.4) = (int)(80.8) = 80. When category 0 ends, endData sends a TRANSFERING message with progress 60 rather than 80. handleStatus then retargets the shared record to 60, and category 1's updates take it from there.

The range needs limits. At 100, category 1 would get no room. Its updates would all compute to 100, and category 0's "end" would sit at 100 as a TRANSFERING message, which muddles the meaning of the end. At the low end, beginData queues a target of 5 for category 0. If the split were below 5, the begin target would already exceed anything category 0 can reach. handleStatus copies the old target into previous on the next update, and tick would push current up to 6. The bar would overshoot category 0's share and then hold there. So I accept 5 through 99 and throw IllegalArgumentException outside that range. A clamp would silently hide a caller's mistake. The 5 lives in a private constant whose comment ties it to the begin target, so the link is documented.

Category 1's begin is still suppressed in combined mode. That logic does not depend on the number 80; it only keeps a begin from resetting previous to 0 after category 0 has reached its share. I only reword its comment so it no longer claims the boundary is 80.

The record's behaviour in handleStatus and tick is unaffected. They only see targets, and whatever the split, the targets still rise monotonically from category 0 into category 1. ProgressRecord, ProgressThread and resultMap do not need to change. The message format to the listener is the same TransferStatusMsg with a different percentage in combined mode, and only if a caller opts in.

Several comments have to change with the code: the simulated field comment ("0–80 percent and 1 filling 80–100"), the beginData comment, the inline comments in updateData, and the endData comment that says the record is retargeted to 80. Each will describe the split as configurable and keep 80 only where it names the default or a worked example.

A test should pin the default by checking that combined-mode updateData(0, 50, 100) queues progress 41 and updateData(1, 50, 100) queues 90. After setting the split to 60, the same calls should queue 31 and 80, and endData for category 0 should queue a TRANSFERING message with progress 60. Setting 4 or 100 should throw, and setting 5 or 99 should succeed. A message queued before a split change must keep its old value, since the field is read at build time. A test can check this by inspecting the queue directly, because it is package-visible.

@@ -52,13 +52,30 @@
 
     /**
      * Combined mode, set through setRunning. Categories 0 and 1 both map to TRANSFER_CONTACT and
-     * share one record, with 0 filling 0–80 percent and 1 filling 80–100.
+     * share one record, with 0 filling 0 to combinedSplit percent and 1 filling the rest up to 100.
      */
     private boolean simulated;
+
+    /**
+     * Share of the bar, in percent, that category 0 fills in combined mode; category 1 fills the
+     * rest. Read when updateData and endData build their messages.
+     */
+    private int combinedSplit;
+
+    /**
+     * Share given to category 0 in combined mode unless setCombinedSplit says otherwise.
+     */
+    public static final int DEFAULT_COMBINED_SPLIT = 80;
+
+    /**
+     * Smallest share accepted, matching the target of 5 that beginData queues for category 0.
+     */
+    private static final int MIN_COMBINED_SPLIT = 5;
 
     public ProgressSimulator() {
         finished = false;
         simulated = false;
+        combinedSplit = DEFAULT_COMBINED_SPLIT;
     }
 
 
@@ -75,7 +92,7 @@
 
     /**
      * Skipping category 1 in combined mode stops a begin from resetting the shared contact record
-     * to previous 0 and target 5 after category 0 has already reached 80.
+     * to previous 0 and target 5 after category 0 has already reached its share of the bar.
      */
     public void beginData(int category) {
         // in combined mode category 1 gets no begin message of its own
@@ -104,14 +121,15 @@
         status.setStatus(UTransferState.TRANSFER_DATA_TRANSFERING);
 
         int progress = (min * 95 / max) + 5;
-        // in combined mode category 0 fills the first 80 percent and category 1 the rest
+        // in combined mode category 0 fills the first combinedSplit percent and category 1 the rest
         if(simulated) {
-            // With a value of 52 in combined mode, category 0 becomes (int)(52*0.80) = 41 and
-            // category 1 becomes (int)(80 + 52*0.20) = 90.
+            // With a value of 52 and the default split of 80, category 0 becomes (int)(52*0.80) = 41
+            // and category 1 becomes (int)(80 + 52*0.20) = 90. A split of 60 gives 31 and 80.
+            double share = combinedSplit / 100.0;
             if (category == 0) {
-                progress = (int) (progress * 0.80);
+                progress = (int) (progress * share);
             } else if(category == 1) {
-                progress = (int) (80 + progress * (1 - 0.80));
+                progress = (int) (combinedSplit + progress * (1 - share));
             }
         }
 
@@ -126,11 +144,11 @@
 
         int end_percent = 100;
         UTransferState status_state = UTransferState.TRANSFER_DATA_END;
-        // in combined mode the end of category 0 only reaches 80 percent
+        // in combined mode the end of category 0 only reaches its share of the bar
         if(simulated && category == 0) {
             // Because this is sent as a TRANSFERING update rather than an END, handleStatus only
-            // retargets the shared contact record to 80 and does not ramp it to 100.
-            end_percent = 80;
+            // retargets the shared contact record to combinedSplit and does not ramp it to 100.
+            end_percent = combinedSplit;
             status_state = UTransferState.TRANSFER_DATA_TRANSFERING;
         }
         // SyncProgress counters map as follows: done goes to total, added to add, updated to
@@ -410,4 +428,21 @@
     public void setRunning(boolean running) {
         simulated = running;
     }
+
+    /**
+     * Sets the percentage of the bar that category 0 fills in combined mode, from 5 to 99;
+     * category 1 fills the rest. Like setRunning, it affects only messages built after this call.
+     * Values outside that range throw IllegalArgumentException.
+     */
+    public void setCombinedSplit(int percent) {
+        if (percent < MIN_COMBINED_SPLIT || percent > 99) {
+            throw new IllegalArgumentException("combined split out of range: " + percent);
+        }
+
+        combinedSplit = percent;
+    }
+
+    public int getCombinedSplit() {
+        return combinedSplit;
+    }
 }
